The card picker shown before unlocking always opens on the first usable card, and only a tap can change that. A screen that already knows which card the user wants, for example the one chosen last time, cannot open the dialog on it, so the user has to find and tap it again. Callers should be able to choose the selected card, before the dialog is shown or while it is open. The highlight, the remaining-count text and the confirmed card must agree, and the chosen card must be scrolled into view. Positions outside the card list are ignored. Without a choice, the dialog opens on the first card as today.

The dialog keeps its choice in `selectedIndex`, which is private and starts at 0. The only place that assigns it afterwards is the callback given to each `CouponPresenter`, so only a tap can move it. The class comment says that confirming passes the chosen index to `click`. A caller that wants another card confirmed therefore has no way to say so.

Exposing the field would not be enough, because the first card is also assumed when the list is built. Each presenter gets `index == 0` as its initial selected flag, whatever `selectedIndex` holds. If `selectedIndex` were 1 when `onCreate` runs, the text would describe the second card while the first one was highlighted. The flag has to be computed from `selectedIndex`.

The second obstacle is that the detail text is written in two places. `onCreate` computes `endTime` and fills `cardContent` once for the initial display, and the presenter callback repeats the same computation after a tap. A selection made by the caller while the dialog is open would need a third copy, or would have to imitate a tap. I prefer to have one method that renders the text for `selectedIndex` and one that applies a new index.

So `applySelection` stores the index, calls `showCardDetail`, and updates every presenter with `position == index`. The tap callback delegates to it, and so does the new public method `selectCard`. `onCreate` calls `showCardDetail` directly, because the presenters do not exist yet at that point and receive their flag when they are constructed. After this, the highlight and the text cannot follow different rules.

The obvious alternative is a constructor parameter for the initial index. `VArticleDetailFragment` already constructs this dialog, and depending on how it passes `click`, a new parameter could stop that call from compiling: a default parameter placed last takes over a trailing lambda, and one placed before `click` shifts a positional argument. A method avoids both problems, and it also covers a selection made while the dialog is open, which a constructor parameter cannot do.

Calling `selectCard` before `show()` needs care, because the content view is not set yet. Looking up `R.id.cardContent` at that moment would be wrong, since asking the window for views early can interfere with the setup that `AlertDialog` does when it is created. I keep `cardContent` and `cardList` as nullable fields that `onCreate` fills. Before that, `applySelection` only stores the index: the safe calls do nothing and the loop runs over an empty `presenters` list.

The presenter list also has to outlive `onCreate`, because `selectCard` can be called later. It is a local `ArrayList` called `resultList` today, captured by the callbacks. I turn it into a private field with the same element type and hand it to `setDataList` just as before, so the adapter receives the same kind of list in the same order.

Take three cards, where the second has `type` "3" and a `usable_num` of 5. Today the presenters are built with the flags true, false, false, the text describes the first card, and nothing the caller does can alter that. With `selectCard(1)` before `show()`, the flags become false, true, false, and the text reads "剩余篇数：5篇", followed on the next line by "有效期截止时间： 无限期". That is what a tap on the second card already produces under the present code, so both routes end in the same state.

An invalid position should not disturb the dialog. `selectCard` checks `index in cardData.indices`, so with three cards both 3 and -1 leave the selection where it was. Clamping 3 to 2 would select a card nobody asked for, which is worse when a card is about to be spent. Throwing seems too harsh for a remembered position that may be out of date. I leave the tap route without this check, so it keeps taking the presenter's Int exactly as it does now.

An empty `cardData` keeps its present result. `cardData.indices` is empty, so `selectCard` never changes anything and `selectedIndex` remains 0. `getOrNull` returns null, and the text still shows null for the count and the end date. Whether that case deserves a better message is a separate question, and I do not want to change the text here.

A preselected card can lie below the rows that fit on screen, since the cards are laid out by a `GridLayoutManager` in a `RecyclerView`. The user would then read details for a card that is not visible. `onCreate` therefore calls `scrollToPosition(selectedIndex)` after the adapter has its data, and `selectCard` does the same while the dialog is open. Position 0 is already at the top, so the default opening looks the same. I keep scrolling out of `applySelection` on purpose: a tap on a partly visible card should not make the list jump.

One point still has to be checked. A caller may use `selectCard` immediately after `show()`, before the list has been laid out, and `setSelected` then reaches presenters that have no bound view yet. The present callback already calls `setSelected` on every entry, including cards that are off screen, so `CouponPresenter` probably copes with that, but it should be confirmed. The class comment and the comment on `selectedIndex` also need rewriting, because both describe 0 as the only possible start.

Tests should pin down that the text and the presenter flags always describe the same card. The useful cases are opening without a choice, choosing position 1 of 3 before `show()`, choosing it while the dialog is open, and tapping a different card after a choice by the caller. In each case, confirming should hand `click` the position that is highlighted. Another case should try 3 and -1 with three cards and expect no change, and a long list should confirm that the chosen card is scrolled into view.

@@ -2,8 +2,8 @@
  * Lets the user choose one of several usable cards before unlocking. Each card becomes a
  * selectable CouponPresenter in a grid, and a text block shows the remaining count and end date of
  * the chosen card. Confirming passes the chosen index to click and then dismisses. selectedIndex
- * is the only state: it starts at 0, changes only through a presenter callback, and is read both
- * to refresh the text and on confirm.
+ * is the only state: it starts at 0, changes through selectCard or a presenter callback, and
+ * decides the highlighted card, the text and the confirmed index.
  */
 package com.telrelio.modules.home.business.maintab.tabv.page.article.pop
 
@@ -30,12 +30,29 @@
 ) : AlertDialog(mContext, false, null) {
 
     /**
-     * Starts at 0 to match the presenter built with index == 0 as selected; with empty cardData,
+     * Starts at 0, the first card, unless selectCard is called before show(); with empty cardData,
      * getOrNull finds nothing here and the text shows null values.
      */
     private var selectedIndex = 0
 
     private var adapter = CommonSelfRefreshAdapter()
+
+    private val presenters = ArrayList<CouponPresenter>()
+
+    // Both stay null until onCreate has set the content view.
+    private var cardContent: TextView? = null
+    private var cardList: RecyclerView? = null
+
+    /**
+     * Selects the card at index in cardData, before show() or while the dialog is open. An index
+     * outside cardData leaves the selection as it is.
+     */
+    fun selectCard(index: Int) {
+        if (index in cardData.indices) {
+            applySelection(index)
+            cardList?.scrollToPosition(index)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,19 +66,10 @@
         setCanceledOnTouchOutside(true)
         setContentView(inflate)
 
-        // Type "3" shows a fixed no-expiry label instead of pay_info.end_time; getOrNull keeps an
-        // empty list from throwing.
-        val endTime = if (cardData.getOrNull(selectedIndex)?.type=="3") {
-            "无限期"
-        }else{
-            cardData.getOrNull(selectedIndex)?.pay_info?.end_time
-        }
+        cardContent = findViewById<TextView>(R.id.cardContent)
+        showCardDetail()
 
-        findViewById<TextView>(R.id.cardContent).run {
-            text ="剩余篇数：${cardData.getOrNull(selectedIndex)?.pay_info?.usable_num}篇\n有效期截止时间： $endTime"
-        }
-
-        findViewById<RecyclerView>(R.id.cardList).run {
+        cardList = findViewById<RecyclerView>(R.id.cardList).apply {
             // One column for a single card and two otherwise, so three cards lay out as two, then
             // one.
             layoutManager = GridLayoutManager(this@UnlockCardPopDialog.context,if (cardData.size==1){
@@ -76,34 +84,18 @@
             adapter = this@UnlockCardPopDialog.adapter
         }
 
-        val resultList = ArrayList<CouponPresenter>()
         cardData.forEachIndexed { index, coupon ->
-            resultList.add(CouponPresenter(
+            presenters.add(CouponPresenter(
                 coupon.name,
-                index == 0
+                index == selectedIndex
             ) {
-                // The callback's Int is taken as the index; the text logic below repeats the
-                // initial display above, so changing one copy means changing both.
-                selectedIndex = it
-
-                val endTime = if (cardData.getOrNull(selectedIndex)?.type=="3") {
-                    "无限期"
-                }else{
-                    cardData.getOrNull(selectedIndex)?.pay_info?.end_time
-                }
-
-                findViewById<TextView>(R.id.cardContent).run {
-                    text ="剩余篇数：${cardData.getOrNull(selectedIndex)?.pay_info?.usable_num}篇\n有效期截止时间： $endTime"
-                }
-
-                // Only the entry whose position equals that Int stays selected; picking 1 of 3
-                // gives false, true, false.
-                resultList.forEachIndexed { position, presenter ->
-                    presenter.setSelected(position == it)
-                }
+                // The callback's Int is taken as the index.
+                applySelection(it)
             })
         }
-        this.adapter.setDataList(resultList)
+        this.adapter.setDataList(presenters)
+        // A card selected before show() may lie below the rows that fit on screen.
+        cardList?.scrollToPosition(selectedIndex)
 
         findViewById<TextView>(R.id.cardIKnow).run {
             this.setIntervalClickListener {
@@ -121,4 +113,25 @@
             }
         }
     }
+
+    private fun applySelection(index: Int) {
+        selectedIndex = index
+        showCardDetail()
+        // Only the entry at index stays selected; picking 1 of 3 gives false, true, false.
+        presenters.forEachIndexed { position, presenter ->
+            presenter.setSelected(position == index)
+        }
+    }
+
+    private fun showCardDetail() {
+        // getOrNull keeps an empty list from throwing.
+        val card = cardData.getOrNull(selectedIndex)
+        // Type "3" shows a fixed no-expiry label instead of pay_info.end_time.
+        val endTime = if (card?.type=="3") {
+            "无限期"
+        }else{
+            card?.pay_info?.end_time
+        }
+        cardContent?.text = "剩余篇数：${card?.pay_info?.usable_num}篇\n有效期截止时间： $endTime"
+    }
 }
